Images are always loaded with the app and plugin context of whichever ImageLoaderImpl first asked for a loader. When the live chat is set up again with a different plugin context, the new instance silently keeps using the old one, which also stays in memory for the life of the process. Each instance should load through a loader built for its own app and plugin context. Instances given the same pair in succession should still share one loader, and two live instances with different contexts must not disturb each other. The constructor, loadImage, getLoaderHolder and sharedLoaderHolder must stay usable as they are.

The cause is in getLoaderHolder. It only asks whether sharedLoaderHolder is null, and that property lives in the companion object, so the question is answered once per process rather than once per instance. The first caller builds a loader from its own app and pluginContext and publishes the holder. Every later instance finds a non-null holder and returns it, although its own constructor arguments may be different. The comment inside the function even says that later instances do not use their own app and context for loading.

This matters because the constructor promises something else. LiveChatProvider creates the object as ImageLoaderImpl(app, context), so a caller reasonably expects that context to be the one in use. If the provider runs again with a new context, the second argument is ignored without any sign. The first context is also reachable from a static property through the loader, probably for as long as the process lives, because nothing in this function ever replaces the holder.

Take an instance A made with app and ctx1, and an instance B made with the same app and ctx2. Under the present lines A.getLoaderHolder() builds a loader from ctx1 and stores it, and B.getLoaderHolder() returns that same holder, so B loads with ctx1. Under the new lines A behaves the same, but B compares the recorded ctx1 with its own ctx2, finds that they differ, and builds a holder whose factory comes from ctx2. A third instance made with app and ctx2 then finds a matching pair and receives B's holder.

The simplest answer would be a lazy holder per instance with nothing shared. I decide against it because the present code deliberately shares, and a loader probably owns caches or threads that should not be duplicated when the provider is merely run twice with the same context. The opposite answer, a static map keyed by context, keeps every context alive forever. Weak keys would probably not help, since each loader in the map is built from its context and is likely to hold it strongly.

So I keep one shared slot and record beside it the app and plugin context it was built from. An instance takes the shared holder when the pair matches, and otherwise builds its own and publishes that one instead. Each instance also remembers the holder it obtained in ownHolder. Without that field, A and B used alternately would replace the shared slot on every call and rebuild a loader each time. The price is that an instance made with ctx1 after B has published gets a fresh loader, because the slot only remembers the latest pair. I accept that, since going back to an older context should be rare.

I compare with === rather than ==. The question is whether the loader was built from these very objects, and I do not want the answer to depend on how BaseContext might define equality. Both app and pluginContext are compared, because both are passed to the loader.

The locking keeps its shape. ownHolder is volatile and is checked before and inside the class lock, and the recorded pair is read and written only under that lock. The factory is still set before the holder is assigned to sharedLoaderHolder. The inner synchronized block on the new holder goes away, because that holder is a local variable which no other thread can reach before it is published. If building the loader throws, neither the pair nor the slot has been touched, so the next call simply tries again.

sharedLoaderHolder is a public var, so other code may read or assign it. A holder assigned before any instance has built one has no recorded pair, and I let it serve every instance that has not yet obtained a holder, as it does now. Two differences remain for such code. The property now refers to the most recently built holder instead of the first, and assigning it, including to null, no longer affects an instance that already has its own holder. I still have to check that nothing relies on either.

A test should pin down that two instances with the same app and context return the same holder, that a different context yields a different holder, and that the first instance keeps its holder after the second has built one. It should also cover a holder assigned before first use, and it needs to reset the static state between cases. Separately, I want to confirm that two loaders can coexist in one process, for example if both of them use a disk cache, since until now only one is ever published.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through one LoaderHolder that is created lazily and shared by all
- * instances. loadImage gets a request factory bound to the view's application context. It then
+ * Loads images into ImageViews through a LoaderHolder that is created lazily for the instance's app
+ * and plugin context. An instance reuses the most recently built holder if it was built from the
+ * same pair. loadImage gets a request factory bound to the view's application context. It then
  * builds a square request of imgSize with a circle-crop transformation and CENTER_CROP scaling,
  * using the placeholder for the error image too when one is given.
  */
@@ -17,6 +18,11 @@
 
 class ImageLoaderImpl(private val app: Application, private val pluginContext: BaseContext) :
     ImageLoader2 {
+
+    // Kept per instance, so that instances with different contexts do not keep replacing each
+    // other's loader.
+    @Volatile
+    private var ownHolder: LoaderHolder? = null
 
     override fun loadImage(imageView: ImageView, url: String, placeholder: Drawable?, imgSize: Int) {
         // The two branches differ only in setting placeholder and error drawables.
@@ -42,33 +48,45 @@
     }
 
     fun getLoaderHolder(): LoaderHolder? {
-        if (sharedLoaderHolder == null) {
+        if (ownHolder == null) {
             synchronized(ImageLoaderImpl::class.java) {
-                if (sharedLoaderHolder == null) {
-                    val holder = LoaderHolder()
-                    // Built from this instance's app and pluginContext; later instances reuse the
-                    // first holder, so their own app and context are not used for loading.
-                    val loader = ShopeeLoader(app, pluginContext)
-                    // The loader is only set once
-                    if (holder.factory == null) {
-                        synchronized(holder) {
-                            if (holder.factory == null) {
-                                holder.factory = loader
-                            }
-                        }
-                    }
-                    // Published only after factory is set, so readers never see a holder without a
-                    // loader.
-                    sharedLoaderHolder = holder
+                if (ownHolder == null) {
+                    ownHolder = findSharedHolder() ?: createSharedHolder()
                 }
             }
         }
-        return sharedLoaderHolder
+        return ownHolder
+    }
+
+    // Returns the shared holder if it suits this instance. Call only with the class lock held.
+    private fun findSharedHolder(): LoaderHolder? {
+        val holder = sharedLoaderHolder ?: return null
+        // Without a recorded pair the holder was assigned from outside and serves every instance.
+        if (sharedPluginContext == null) {
+            return holder
+        }
+        return if (sharedApp === app && sharedPluginContext === pluginContext) holder else null
+    }
+
+    // Builds a holder from this instance's app and pluginContext. Call only with the class lock
+    // held.
+    private fun createSharedHolder(): LoaderHolder {
+        val holder = LoaderHolder()
+        holder.factory = ShopeeLoader(app, pluginContext)
+        sharedApp = app
+        sharedPluginContext = pluginContext
+        // Published only after factory is set, so readers never see a holder without a loader.
+        sharedLoaderHolder = holder
+        return holder
     }
 
 
     companion object {
         @Volatile
         var sharedLoaderHolder: LoaderHolder? = null
+
+        // The pair the most recent holder was built from; guarded by the class lock.
+        private var sharedApp: Application? = null
+        private var sharedPluginContext: BaseContext? = null
     }
 }
